The integer selector passed to queryField is interpreted twice. One list of cases turns it into the type and field codes of the request, and a second list, further away, picks the value out of the answer. Nothing ties the two together, so a selector that is added or corrected on one side only compiles cleanly, then fails after the request has been sent or returns the wrong value. Please have each selector described once, in full, and used for both halves. Callers must notice nothing: same signatures, same request codes, same returned values, same rejection of unknown selectors.

The selector in queryField is a bare int between 1 and 4, and it carries two separate meanings. On the way out it determines the pair of codes placed in the RecordRequest. On the way back it determines which of the four getters on RecordFields supplies the string. Both meanings belong to the same choice, yet the code writes them down in two different methods, each with its own switch and its own default.

The weakness is in the link between those two switches, because there is none. If I add a fifth case to the switch in queryField and forget selectField, the class compiles, the request goes out, and only when the answer arrives does the mapping step throw IllegalArgumentException inside the stream. If I do it the other way round, the new getter can never be reached through queryField, since the call is refused before any request is made. Neither mistake shows up at the place where it was made.

A quieter failure is a mismatch rather than an omission. Swapping two codes in one switch leaves every case present, so nothing throws at all: the server is asked for one thing and another slot of the answer is read. The present layout makes that hard to notice in review, because the cases are not even listed in the same order. The request side runs 2, 3, 1, 4 and the reading side runs 3, 2, 1, 4, so comparing them means matching them up by hand.

The codes themselves do not help a reader either. Type 2 is used by selectors 1 and 2, type 1 by selectors 3 and 4, field 1 by selectors 1 and 3, and field 4 by selectors 2 and 4. No single code identifies the selector; only the pair does. That is a good reason to keep the pair together with the selector and the getter it corresponds to, as one row that can be read across.

So I describe each selector as one constant of a small private enum, QueryTarget, holding the selector, the type, the field and a reader for the answer. The four rows become FIRST with 1, 2, 1, SECOND with 2, 2, 4, THIRD with 3, 1, 1 and FOURTH with 4, 1, 4, each paired with the getter of the same ordinal name. The constructor demands all four pieces, so a half-described selector no longer compiles. That is the property the two switches cannot give.

I considered keeping the switches and merely putting them next to each other, or sorting their cases alike. That would ease reading but would still allow one to be extended without the other. I also considered giving queryField a parameter of the enum type instead of an int. That would be a stronger interface, but MemberViewModel calls queryField with a pending order id and a pay type, and that call has to go on compiling as it stands. The int therefore stays at the boundary, and the enum stays private behind it.

For the constant names I stay with the vocabulary that is already there. The getters are called getFirstValue to getFourthValue, and nothing around them says what the numbers mean to the server. Naming the constants after a supposed meaning would be a guess that later readers would take for fact. FIRST to FOURTH only claim what the getters claim, and a short comment on the enum says what a row contains and why the two codes have to stay paired.

The reader is typed as RxJava's own Function rather than the one from java.util. The map step wants that interface anyway, and its apply method declares Throwable, which matches the signature selectField already has. It costs one import from a library the class already builds on. With it, QueryTarget can offer a read method that slots straight into the stream as a method reference, and a toRequest method that builds the RecordRequest.

That second method matters for a small trap. The RecordRequest constructor takes the order number, then the field, then the type, while the present switch assigns the type first and the field second. All of these codes are plain ints, so exchanging them would compile without complaint. Keeping the constructor call in one method of the enum, with the arguments by name in the order they have today, means there is exactly one spot where that order has to be right.

Take selector 2 with the order number "A1". Today the switch sets type to 2 and field to 4, the request is built from "A1", 4 and 2, and the answer goes through selectField, which returns getSecondValue. Afterwards the lookup yields SECOND, toRequest builds the request from "A1", 4 and 2, and read returns getSecondValue. For selector 3 the request is "A1", 1, 1 and the value is getThirdValue, before and after alike.

Now take selector 7, which no case knows. Today queryField throws IllegalArgumentException directly from the call, before the api is touched and before a Single exists. I want exactly that to remain, and not an error delivered to the subscriber, because a caller may treat the two differently. The lookup returns null for an unknown selector and queryField throws right there, ahead of the request. I leave each of the two methods its own throw statement with the same message expression, so the lookup has no say in how a selector is refused.

selectField stays public and static with its signature unchanged, even though queryField no longer needs to go through it. Something else may call it, and dropping it would gain nothing. It now uses the same lookup, so it cannot drift from the request side. The order of failures is also kept: an unknown selector is rejected before the fields are looked at, so 7 together with null fields still gives IllegalArgumentException, while a known selector with null fields still gives a NullPointerException.

The lookup walks over the constants and compares selectors. With four entries a map or an index array would be more machinery than the job deserves, and indexing by ordinal would tie the selector to declaration order, which is the sort of hidden coupling I am trying to remove. The surrounding stream is left as it is: the response mapping comes before the value is read, and the threading transformer comes after it.

A test should pin the whole table rather than one sample. For each selector from 1 to 4 it should capture the request given to a stand-in for the api, check the type and field codes, answer with four distinct strings and check which one comes out. Distinct strings are essential, since equal ones would hide a swapped getter. A further case should pass 0 and 5, expect IllegalArgumentException from the call itself, and verify that the api receives no query. Calling selectField directly with the same selectors covers the other entry point.

@@ -33,9 +33,52 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 @Singleton
 public class RecordRepository {
+  // One entry per selector: the codes sent with the query and the value read from its answer.
+  // Neither code identifies an entry on its own, so type and field always belong together.
+  private enum QueryTarget {
+    FIRST(1, 2, 1, RecordFields::getFirstValue),
+    SECOND(2, 2, 4, RecordFields::getSecondValue),
+    THIRD(3, 1, 1, RecordFields::getThirdValue),
+    FOURTH(4, 1, 4, RecordFields::getFourthValue);
+
+    private final int selector;
+
+    private final int type;
+
+    private final int field;
+
+    private final Function<RecordFields, String> reader;
+
+    QueryTarget(int selector, int type, int field, Function<RecordFields, String> reader) {
+      this.selector = selector;
+      this.type = type;
+      this.field = field;
+      this.reader = reader;
+    }
+
+    // Returns null for an unknown selector, the caller decides how to reject it
+    static QueryTarget find(int selector) {
+      for (QueryTarget target : values()) {
+        if (target.selector == selector) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    RecordRequest toRequest(String orderNo) {
+      return new RecordRequest(orderNo, field, type);
+    }
+
+    String read(RecordFields fields) throws Throwable {
+      return reader.apply(fields);
+    }
+  }
+
   public final LocalDataSource api;
 
   public final AccountRepository settings;
@@ -71,37 +114,14 @@
   }
 
   public Single<String> queryField(String orderNo, int selector) {
-    int type;
-    int field;
-    switch (selector) {
-      case 2: {
-        type = 2;
-        field = 4;
-        break;
-      }
-      case 3: {
-        type = 1;
-        field = 1;
-        break;
-      }
-      case 1: {
-        type = 2;
-        field = 1;
-        break;
-      }
-      case 4: {
-        type = 1;
-        field = 4;
-        break;
-      }
-      default: {
-        throw new IllegalArgumentException(StringDecoder.decode("", ""));
-      }
+    QueryTarget target = QueryTarget.find(selector);
+    if (target == null) {
+      throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
     return api.queryField(
-      new RecordRequest(orderNo, field, type)
+      target.toRequest(orderNo)
     ).compose(ApiResponseUtils.mapResponse(false)
-    ).map(fields -> selectField(selector, fields)
+    ).map(target::read
     ).compose(RxViewBinding.FlowableTransformers.ioToMainTransformer());
   }
 
@@ -131,23 +151,11 @@
   }
 
   public static String selectField(int selector, RecordFields fields) throws Throwable {
-    switch (selector) {
-      case 3: {
-        return fields.getThirdValue();
-      }
-      case 2: {
-        return fields.getSecondValue();
-      }
-      case 1: {
-        return fields.getFirstValue();
-      }
-      case 4: {
-        return fields.getFourthValue();
-      }
-      default: {
-        throw new IllegalArgumentException(StringDecoder.decode("", ""));
-      }
+    QueryTarget target = QueryTarget.find(selector);
+    if (target == null) {
+      throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
+    return target.read(fields);
   }
 
   public static List<MemberCard> toRecords(List<SubscriptionPlan> plans) throws Throwable {
